The staff list shows people in whatever order the server sends them, so colleagues with the same position end up scattered and residents have to scan the whole list to find, say, every guard. Please keep people of one position together. Positions should follow the order in which the reply first mentions them, people should keep their reply order within a position, and anyone without a position should come last. Nobody may be dropped. Titles also print the word "null" when a name or position is missing; show only the part that exists, without stray surrounding spaces.

Today onBindData walks the homepages of a reply once and turns each into a TalentsItem with the portrait URL, a title and the homepage id. The items go into a list in exactly the order they arrive, and that list goes to the adapter. Nothing looks at the position except the title, which glues name and position together with a space.

That is the cause of the scattered list. The position is the one attribute a resident is likely to search by, yet it has no influence on where a row stands. If the server happens to send guards and cleaners interleaved, the screen interleaves them too.

The same loop causes the title problem. In Java, string concatenation renders a null reference as the four letters "null", so a homepage without a position reads as the name followed by that word. It belongs in the same piece of work, because the moment I group by position I have to decide what a missing position means, and the title has to agree with that decision.

This screen is a good place to group on the client. The comment in initDataOnActivityCreated says that the whole list arrives in one reply, and load-over is set there at once. A paged list could not be grouped this way, since a later page might bring another guard after the cleaners are already drawn. I want that comment to say that the grouping leans on the same fact, so that anyone who introduces paging sees the consequence.

For the order of the groups I considered sorting positions alphabetically. I reject it, because the reply's order may well be deliberate, with senior roles first, and sorting by characters would also mean little for Chinese job titles. Taking positions in the order they first appear keeps whatever intent the server has while still closing the gaps. A LinkedHashMap from position to a list of items gives that directly, because it iterates in insertion order. A plain HashMap would make the group order arbitrary.

A stable sort with a comparator would also work, but it needs the first-appearance rank of each position, so a map has to be built anyway. Collecting the rows per position and then joining the groups is one pass over the homepages plus a concatenation, and it is easier to read.

Take a reply with four people: A as Guard, B as Cleaner, C as Guard, and D with a null position. The present loop yields the titles "A Guard", "B Cleaner", "C Guard" and "D null", in that order. With the grouping, the Guard group opens first and receives A and C, the Cleaner group receives B, and D goes to the separate list for people without a position. The result is "A Guard", "C Guard", "B Cleaner", "D".

Surrounding whitespace matters more once the position is a key. "Guard" and "Guard " look the same on the screen, but as map keys they would form two groups, and a resident would see guards in two blocks for no visible reason. So I trim the position before using it as a key, and use the same trimmed value in the title. The name is trimmed as well, so both halves follow one rule. Matching stays case-sensitive, and I do not try to merge different wordings of a job, because that would be guessing.

A second input shows the title rule alone: a null name with the position " Guard ". The present concatenation gives "null", then two spaces, then "Guard" and a trailing space. The new title is just "Guard". When both parts are missing, today's title is "null null" and the new one is the empty string. I keep that row, because the portrait and the homepage id may still be useful, and silently hiding a person is a different decision from ordering the list.

People without a position need a place of their own. If I used the empty string as an ordinary key, their block could land in the middle or even at the top, depending on who comes first in the reply. A separate list appended at the end makes the outcome predictable. Null, an empty string and pure whitespace all end up there, since trimming reduces them to the same thing.

The surrounding flow in onBindData can stay as it is. The size check still guards the building of rows, a top refresh still clears the adapter before the new rows go in, and notifyDataSetChanged still runs afterwards, even for an empty reply. The row building moves into its own methods, so the binding code is left with the decision of when to clear and fill, and the ordering rule has one home. The number of items equals the number of homepages, so the check for an empty reply needs no adjustment.

One limit deserves mention. The grouping covers the homepages of a single reply. The adapter's setTalentsList probably appends, given that a top refresh calls cleanTalentsList first; if so, a second reply bound outside a refresh would follow the first as its own set of groups. It would already repeat rows today, so I do not widen the clearing condition here. It also has to be checked that the adapter opens a homepage from the item at the tapped row rather than from an index into the raw reply. The items carry their own id, so that is probably the case.

For callers nothing moves. StaffWorldTabFragmentAdapter obtains the fragment through newInstance without arguments, and that method keeps its signature and behaviour. The request is not part of this work either, because the order is purely a matter of how the reply is presented.

A test should feed a reply through onBindData and read the items that reach the adapter. The interleaved example pins down the group order and the order within a group. Putting D first instead of last proves that people without a position still sink to the end. A pair of positions differing only by a trailing space should form one block, and three homepages with a missing name, a missing position and both missing should pin the titles. Each case should also compare ids and portrait URLs, so that a row which moves keeps its own data, and check that as many items come out as homepages went in.

@@ -1,13 +1,16 @@
 /*
  * Shows the staff homepages as one list that is never paged. The query request sends an empty
  * condition map. Each StaffHomepage in the reply becomes a TalentsItem with portrait URL, name and
- * position as its title, and the homepage id. Load-over is set as soon as the views are ready and
+ * position as its title, and the homepage id. Rows are grouped by position: positions follow the
+ * order in which the reply first names them, and staff without a position come last. A missing name
+ * or position is left out of the title. Load-over is set as soon as the views are ready and
  * getNextPageData does nothing, so only first load and pull-to-refresh fetch data, both with the
  * same request. showDataEmptyUI returns true when the reply holds no homepages.
  */
 package com.mobile.community.fragment.housekeep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.jalvono.base.R;
@@ -20,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管家团队风采界面
+ * <p>
+ * 列表按职位分组显示，同一职位的人员排在一起
  */
 public class StaffWorldStyleFragment extends BaseNewListViewFragment {
     /**
      * 团队风采adapter
      */
     private StaffWorldStyleAdapter mStaffWorldStyleAdapter;
+
+    /**
+     * 标题中姓名与职位之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     public static StaffWorldStyleFragment newInstance() {
         return new StaffWorldStyleFragment();
@@ -75,7 +87,8 @@
     @Override
     public void initDataOnActivityCreated() {
         // The whole list arrives in one reply, so load-over is set at once and no further page is
-        // requested.
+        // requested. The grouping in buildTalentsItems relies on this too: it only sees the
+        // homepages of one reply.
         setInitializeView();
         setLoadOver(true);
     }
@@ -86,21 +99,12 @@
             // 管家团队风采列表数据逻辑处理
             StaffHomepageRes mStaffHomepageRes = (StaffHomepageRes) data;
             List<StaffHomepage> mStaffHomepages = mStaffHomepageRes.getInfos();
-            List<TalentsItem> mTalentsItems = new ArrayList<TalentsItem>();
             // A top refresh clears the old rows before the new reply's rows are added.
             if (isTopRefreshing()) {//顶部刷新清空list数据
                 mStaffWorldStyleAdapter.cleanTalentsList();//清空数据
             }
             if (mStaffHomepages != null && mStaffHomepages.size() > 0) {
-                for (StaffHomepage staffHomepage : mStaffHomepages) {
-                    TalentsItem talentsItem = new TalentsItem();
-                    talentsItem.setImageUrl(staffHomepage.getPortraitImgUrl());
-                    // The title joins name and position with a single space.
-                    talentsItem.setTitle(staffHomepage.getStaffName() + " " + staffHomepage.getStaffPosition());
-                    talentsItem.setId(staffHomepage.getStaffHomepageId());
-                    mTalentsItems.add(talentsItem);
-                }
-                mStaffWorldStyleAdapter.setTalentsList(mTalentsItems);
+                mStaffWorldStyleAdapter.setTalentsList(buildTalentsItems(mStaffHomepages));
             }
             // The adapter is notified even when the reply was empty, so a cleared list is redrawn.
             mStaffWorldStyleAdapter.notifyDataSetChanged();
@@ -143,4 +147,65 @@
         }
         return false;
     }
+
+    /**
+     * 按职位分组生成列表数据
+     * <p>
+     * Positions keep the order in which the reply first names them, people keep the reply's order
+     * within their position, and people without a position come last.
+     *
+     * @param staffHomepages homepages of one reply, in the order the server sent them
+     * @return one item per homepage
+     */
+    private static List<TalentsItem> buildTalentsItems(List<StaffHomepage> staffHomepages) {
+        // LinkedHashMap iterates over the positions in the order they were first put in.
+        Map<String, List<TalentsItem>> positionGroups = new LinkedHashMap<String, List<TalentsItem>>();
+        List<TalentsItem> noPositionItems = new ArrayList<TalentsItem>();
+        for (StaffHomepage staffHomepage : staffHomepages) {
+            String position = trimToEmpty(staffHomepage.getStaffPosition());
+            TalentsItem talentsItem = createTalentsItem(staffHomepage, position);
+            if (TextUtils.isEmpty(position)) {
+                noPositionItems.add(talentsItem);
+                continue;
+            }
+            List<TalentsItem> group = positionGroups.get(position);
+            if (group == null) {
+                group = new ArrayList<TalentsItem>();
+                positionGroups.put(position, group);
+            }
+            group.add(talentsItem);
+        }
+
+        List<TalentsItem> talentsItems = new ArrayList<TalentsItem>(staffHomepages.size());
+        for (List<TalentsItem> group : positionGroups.values()) {
+            talentsItems.addAll(group);
+        }
+        talentsItems.addAll(noPositionItems);
+        return talentsItems;
+    }
+
+    private static TalentsItem createTalentsItem(StaffHomepage staffHomepage, String position) {
+        TalentsItem talentsItem = new TalentsItem();
+        talentsItem.setImageUrl(staffHomepage.getPortraitImgUrl());
+        talentsItem.setTitle(buildTitle(trimToEmpty(staffHomepage.getStaffName()), position));
+        talentsItem.setId(staffHomepage.getStaffHomepageId());
+        return talentsItem;
+    }
+
+    /**
+     * 拼接标题，缺少姓名或职位时只显示另一项
+     */
+    private static String buildTitle(String name, String position) {
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + position;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
